Initialising the switch cache can throw away a cache that is already in use. If a lookup creates the cache first, a later `initReader` call puts a new instance in its place, and two threads initialising together can each build one. A payload being parsed at that moment can end up split across two instances, so later lookups may miss switches that were just delivered.

There should be one cache, whoever creates it first. `initReader` should keep any cache that already exists, even one it did not create, and each parsed payload should land entirely in a single cache.

Two methods can fill the static `reader` field, and they follow different rules. `getReader` checks for null, takes the lock on `SwitchCache.class`, checks again and only then builds a `SwitchCache`. `initReader` takes no lock and builds a new instance whenever `!initialized || reader == null` holds. The first half of that condition is the trouble: it lets `initReader` overwrite a perfectly good cache just because the flag has not been set yet.

The flag and the field answer different questions. `initialized` records that `initReader` has run, not that a cache exists. Once a lookup has created the cache through `getReader`, `reader` is non-null while `initialized` is still false, and the next `initReader` replaces it. This needs no threads at all, only the order `getReader` and then `initReader`.

The likelier route does involve threads. `SwitchResponseHandler` checks `LorleLio.reader == null` and then calls `initReader`, while the web container and web view code reach switches through `getReader().getSwitch(...)`. If a lookup fills the field between the handler's check and its call, the handler discards the cache the lookup has just built. Two simultaneous `initReader` calls on an empty field can also both see null, and the last assignment wins.

`parseSwitches` makes this worse because it reads the static field again for every `putSwitch`, and again at each level of recursion. Take the payload `{"a":{"b":1},"c":2}`, assume the keys are iterated in that order, and let cache A be current at the start. The pass writes `a` to A. If another thread runs `initReader` at that point with `initialized` false, the field now holds cache B, so `a.b` and `c` go to B. Neither instance has received the full payload. How much is really lost depends on what `SwitchCache` keeps in memory and what it persists; it probably has a persistent store underneath, but that still has to be checked, and this class should not rely on it.

The main fix is to let `initReader` decide on `reader` alone, under the same lock as `getReader`. With cache A created by a lookup and `initialized` false, the present condition evaluates to true and the field moves to B. Under the new condition `reader == null` is false, A stays, and `initialized` becomes true. With an empty field, whichever method gets the lock first builds the cache and the other finds it there. The flag is still set on every `initReader` call, so code that reads it after initialisation sees what it sees today.

I considered having `getReader` set `initialized` as well, which would also stop the sequential overwrite. That leaves the unlocked check in `initReader` as it is, so two threads could still build two caches, and it changes what the public flag means to anyone reading it. I also considered making `initReader` simply call `getReader`. It is shorter, but it would bring the lazy-creation log message into explicit initialisation, where it would be misleading. A small synchronized block of its own is clearer.

The second half is the parsing pass. With `initReader` fixed, this class no longer replaces a live cache, but `reader` is public and not final, so an outside assignment remains possible. I therefore read the field once in `parseSwitches` and pass the instance to a private recursive method, `writeSwitches`. In the example above, `a`, `a.b` and `c` all go to A whatever happens to the field meanwhile. The public signature stays the same, and so do the dotted key, the stored text and the point at which the parent object is written before its children.

A null `data` argument needs a little care. Today the cache is created before the null check, so `parseSwitches("", null)` on an empty field still leaves a cache behind. I keep that order: creation happens in `parseSwitches` and the null check moves into `writeSwitches`. The lock covers only creation, not the writes, so a large payload does not hold up a lookup that needs the lock. Building the cache inside the lock is nothing new, since `getReader` already does it.

Several comments have to follow. The text on `initReader` says it takes no lock and may replace the instance, and both statements become false. The header credits the recursion to `parseSwitches`, which now hands it on. I also want the two fields documented, because the confusion between them is what caused this: `initialized` must not be used to ask whether a cache exists.

Tests should pin the sequential case first: start with `reader` null and `initialized` false, call `getReader`, then `initReader`, and assert that `reader` is the same instance and the flag is true. A second test can start several threads on both methods from a latch and assert that they all end up with one instance. For parsing, the nested payload above should leave all three keys readable from the cache that was current at the start. These tests must reset both static fields between cases, and they probably need an Android context to construct `SwitchCache`.

@@ -1,9 +1,10 @@
 /*
  * Flattens a nested JSON switch payload into dotted keys and writes each one to a shared
- * SwitchCache that is created on first use. parseSwitches recurses into nested objects, so a
- * parent object's JSON text is stored as well as each of its leaves. SwitchResponseHandler calls
- * it and then notifies the static listeners set. The cache lives in the static reader field, which
- * both initReader and getReader can fill.
+ * SwitchCache that is created on first use. Nested objects are walked recursively, so a parent
+ * object's JSON text is stored as well as each of its leaves. SwitchResponseHandler calls
+ * parseSwitches and then notifies the static listeners set. The cache lives in the static reader
+ * field. Both initReader and getReader can fill it, under the same lock, and neither replaces a
+ * cache that is already there.
  */
 package lorlelio;
 
@@ -26,7 +27,15 @@
      * without a ConcurrentModificationException.
      */
     public static final Set<SwitchListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Records that initReader has run. getReader can create the cache without setting this, so
+     * check reader, not this flag, to find out whether a cache exists.
+     */
     public static boolean initialized = false;
+    /**
+     * The shared cache. This class assigns it only while holding the SwitchCache.class lock, and
+     * only when it is null.
+     */
     public static volatile SwitchCache reader = null;
 
     public interface SwitchListener {
@@ -34,16 +43,24 @@
     }
 
     /**
-     * Example: superKey "" and data {"a":{"b":1}} store "a" -> {"b":1}, then recurse with superKey
-     * "a" and store "a.b" -> "1". A key whose value cannot be read is logged and skipped, and the
-     * rest still go through.
+     * Example: superKey "" and data {"a":{"b":1}} store "a" -> {"b":1} and "a.b" -> "1". The whole
+     * payload goes to the cache that is current when the call starts, even if the reader field is
+     * assigned again before the call ends.
      */
     public static void parseSwitches(String superKey, JSONObject data) {
-        String spKey;
-        // The cache is created here because putSwitch below dereferences reader.
+        // The cache is created here because writeSwitches dereferences it.
         if (reader == null) {
             initReader();
         }
+        writeSwitches(reader, superKey, data);
+    }
+
+    /**
+     * Stores every key of data in the given cache and recurses into nested objects with the same
+     * cache. A key whose value cannot be read is logged and skipped, and the rest still go through.
+     */
+    private static void writeSwitches(SwitchCache cache, String superKey, JSONObject data) {
+        String spKey;
         if (data != null) {
             Iterator<String> it = data.keys();
             while (it.hasNext()) {
@@ -56,11 +73,11 @@
                         spKey = superKey + "." + key;
                     }
                     if (obj instanceof JSONObject) {
-                        reader.putSwitch(spKey, obj.toString());
+                        cache.putSwitch(spKey, obj.toString());
                         DebugLog2.infoObject("LorleLio", spKey + ":" + obj.toString());
-                        parseSwitches(spKey, (JSONObject) obj);
+                        writeSwitches(cache, spKey, (JSONObject) obj);
                     } else {
-                        reader.putSwitch(spKey, obj.toString());
+                        cache.putSwitch(spKey, obj.toString());
                         DebugLog2.infoObject("LorleLio", spKey + ":" + obj.toString());
                     }
                 } catch (JSONException e) {
@@ -73,7 +90,8 @@
     public static SwitchCache getReader() {
         if (reader == null) {
             // This is double-checked locking on SwitchCache.class. Because reader is volatile,
-            // other threads see a fully built cache.
+            // other threads see a fully built cache. initReader takes the same lock, so whichever
+            // method gets here first creates the cache and the other one keeps it.
             synchronized (SwitchCache.class) {
                 if (reader == null) {
                     reader = new SwitchCache(QyContext.getAppContext());
@@ -85,14 +103,17 @@
     }
 
     /**
-     * Unlike getReader, this takes no lock. It keeps the existing cache only when initialized is
-     * set and reader is non-null; otherwise it replaces reader with a new instance.
+     * Makes sure the cache exists and sets initialized. An existing cache is always kept, even if
+     * getReader created it and initialized is still false, so values already stored through it are
+     * not left behind in a discarded instance.
      */
     public static void initReader() {
-        Context context = QyContext.getAppContext();
-        if (!initialized || reader == null) {
-            reader = new SwitchCache(context);
+        synchronized (SwitchCache.class) {
+            if (reader == null) {
+                Context context = QyContext.getAppContext();
+                reader = new SwitchCache(context);
+            }
+            initialized = true;
         }
-        initialized = true;
     }
 }
